When the IM login cannot be sent, the user sees a brief toast and is left with nothing to act on. When the server refuses the login, an error dialog offers only an OK button. Only a timeout lets the user try again. Both of these failures should offer the same choice: an error dialog with the message used today, a retry button that sends the same login again, and a cancel button. If the screen is already closing, a toast with the message is enough. A successful login must behave as it does now.

The login can go wrong in three ways, and only one of them gives the user a way forward. Code 0 from the send leads to the pairing progress dialog, which carries a timeout retry observer. If the send itself fails, the else branch shows a toast through WidgetUtils.showToast and the method ends. If the send works but the server answers with a nonzero result, an AlertDialog appears with the code in its message and a single general_ok button whose listener is null. In those last two cases the user has to work out alone how to start the login again.

The failed send is the worse of the two. Its message asks the user to check the network, so the natural next step is to fix the connection and try once more, yet the toast vanishes and leaves nothing to press. The existing comment there says it outright: no dialog, no countdown and no retry. No countdown means the timeout observer will not come to the rescue later either. The rejection at least stays on screen, but pressing OK only closes it.

I want both failures to go through one private method, showRetryDialog, which takes the message and builds the dialog. The obvious alternative is to hand both cases to LoginIMTimeoutObserver, since it already offers a retry. I decide against that because it titles and words its dialog with the timeout strings. Telling someone that the server timed out when the send never left the phone, or when the server answered with a refusal, would be wrong. I also don't want silent automatic resends: a refusal may well be permanent, and a dead network would just fail again. The user should decide.

A retry needs a fresh task. The class is started with execute(), as LoginHelper does, and its parent is probably an AsyncTask, which can run only once per instance. So resendLogin creates a new LoginIMServerTask with the same user id, token, activity and success observer. The constructor currently passes the id and token to super and keeps no copy of its own. The parent probably holds them, but I would have to check under which names and with what access. I prefer two private fields, retryUserId and retryToken. I choose those names deliberately: a private field called loginUserId could hide an inherited one and break a neighbouring class that reads it through the task.

For the failed send, take code 3. Today the else branch shows the toast with the network message and nothing else. With the change the same text appears in a dialog titled general_error, with retry and cancel. Pressing retry runs a new task; if that one also gets a nonzero code, the same dialog returns, so the user can keep trying or stop. If the new send gets 0, it takes the ordinary code 0 path, with its progress dialog and timeout observer, because it is an ordinary instance of this class.

For the refusal, take a server result of 5. Today the message is "Connected to chat server failure(5)" above an OK button. The new call builds exactly that text by concatenation, so the wording is unchanged and only the buttons differ. Cancel has a null listener, just as OK has, so it closes the dialog and starts nothing. A result of 0 still goes to afterLoginIMServerSucessObs with two nulls, and the null check on that observer stays.

Replacing a toast with a dialog does bring in one new hazard. A toast tolerates an activity that is on its way out, whereas showing a dialog on one can throw a bad window token exception. The send result arrives asynchronously, so the user may have left by then. The method therefore checks parentActivity.isFinishing() first and falls back to an error toast with the same message. That keeps today's behaviour for a failed send on a closing screen and also makes the refusal safer, since its dialog is currently built without any such check.

The button texts come from resources the timeout dialog already uses, read through getStringById: login_form_connect_to_chatserver_timeout_retry and general_cancel. The retry key has timeout in its name, but it labels a button, so its text is probably a plain retry word; that is worth a look in each translation. The listener needs DialogInterface, hence one new import. The header comment claims that any other code only shows a toast, which stops being true, so it has to describe the retry dialog instead. LoginHelper calls the constructor with four arguments, and that signature is untouched.

A test should pin down the failure paths with a nonzero send code and a nonzero server result: each shows its present message, retry starts exactly one new login with the same id, token and success observer, and cancel starts none. It should also cover a finishing activity, where only the toast may appear, and a server result of 0, where the success observer is called and no dialog is shown. Retrying twice in a row is worth including too, because it proves that the credentials carry over from one task to the next and not just from the first.

@@ -1,13 +1,15 @@
 /*
  * Sends the IM login with the inherited SendLoginDataAsync, then fireAfterSendLogin reacts to the
  * send result. Code 0 shows the pairing progress dialog with a timeout retry observer and
- * registers a listener for the server's login result. Any other code only shows a toast. The
- * fields are package-visible so the timeout observer and the retry listener can rebuild the same
- * login.
+ * registers a listener for the server's login result. Any other code, and a login that the server
+ * refuses, ends in an error dialog from which the user can send the same login again. The
+ * activity and observer fields are package-visible so the timeout observer and the retry listener
+ * can rebuild the same login.
  */
 package com.renvovan.rainbowchat.logic.launch.loginimpl;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.welmenix.schoolunite.R;
@@ -23,8 +25,13 @@
 final class LoginIMServerTask extends LocalDataSender.SendLoginDataAsync {
     final Activity parentActivity;
     final Observer afterLoginIMServerSucessObs;
+    // Kept for resendLogin(), which needs them to build a new task for the same login.
+    private final String retryUserId;
+    private final String retryToken;
     LoginIMServerTask(String loginUserId, String loginToken, final Activity parentActivity, final Observer afterLoginIMServerSucessObs) {
         super(loginUserId, loginToken);
+        this.retryUserId = loginUserId;
+        this.retryToken = loginToken;
         this.parentActivity = parentActivity;
         this.afterLoginIMServerSucessObs = afterLoginIMServerSucessObs;
     }
@@ -58,13 +65,7 @@
                             if(afterLoginIMServerSucessObs != null) 
                                 afterLoginIMServerSucessObs.update(null, null); 
                         } else { 
-                            (new AlertDialog.Builder(parentActivity))
-                              .setTitle(R.string.general_error)
-                              .setMessage((new StringBuilder(
-                              "Connected to chat server failure("))
-                              .append(i).append(")").toString())
-                              .setPositiveButton(R.string.general_ok, null)
-                              .show(); 
+                            showRetryDialog("Connected to chat server failure(" + i + ")");
                         } 
                     } 
                 }; 
@@ -73,10 +74,39 @@
                 .setLoginOkForLaunchObserver(observer); 
                 Log.d("LoginHelper", "\u767B\u9646IM\u957F\u8FDE\u63A5\u670D\u52A1\u5668\u7684\u6307\u4EE4\u5DF2\u6210\u529F\u53D1\u51FA\uFF01"); 
             } else {
-                // A failed send gets only this toast: no dialog, no countdown and no retry.
-                WidgetUtils.showToast(parentActivity,
-                        "socket长连接失败，请检查您的网络！",
-                        com.selsatec.android.widget.WidgetUtils.ToastType.ERROR);
+                // A failed send starts no countdown, so the timeout retry never comes.
+                // The retry has to be offered here.
+                showRetryDialog("socket长连接失败，请检查您的网络！");
             }
     }
+
+    /**
+     * Shows why the login failed and lets the user send the same login again. A closing
+     * activity can no longer hold a dialog, so it gets the message as a toast.
+     */
+    private void showRetryDialog(String message) {
+        if(parentActivity.isFinishing()) {
+            WidgetUtils.showToast(parentActivity, message,
+                    com.selsatec.android.widget.WidgetUtils.ToastType.ERROR);
+            return;
+        }
+        new AlertDialog.Builder(parentActivity)
+            .setTitle(R.string.general_error)
+            .setMessage(message)
+            .setPositiveButton(getStringById(R.string.login_form_connect_to_chatserver_timeout_retry),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendLogin();
+                    }
+                })
+            .setNegativeButton(getStringById(R.string.general_cancel), null)
+            .show();
+    }
+
+    /**
+     * Sends the same login again. A task runs only once, so each retry needs a new one.
+     */
+    private void resendLogin() {
+        new LoginIMServerTask(retryUserId, retryToken, parentActivity, afterLoginIMServerSucessObs).execute();
+    }
 }
